The order detail countdown can only be started or stopped. While the screen is hidden it keeps pushing a value to the view every second, and because it only counts its own ticks, it shows too much time left once the device has slept. The only way to silence it is to stop it, which reports 0 as if the time had run out. Let the screen suspend a running countdown silently and continue it later from the time really left, reporting 0 if that time is over. Starting and stopping must look the same to existing callers.

The presenter offers two controls over the countdown today. startCountDown stores starTime in mCountDown and sends one value per second down to 0, and stopCountDown disposes the subscription and calls onCountDown(0L). Nothing lies between them. A screen that goes to the background either leaves the timer running or ends it, and ending it tells the view that the time has run out, which is untrue while the order still has minutes left.

The second half of the problem is how the remaining count is computed. The map step returns mCountDown - increaseTime, where increaseTime is the number of the tick. That equals elapsed seconds only as long as ticks really arrive once a second. On Android the clock behind scheduled executors does not advance in deep sleep, so after the device has slept for a while the tick number lags behind real time and the view shows more time than is left.

What I want is a pair of operations: one that silences the countdown without reporting anything, and one that picks it up again at the right place. The right place is not where it was suspended. The values descend towards 0 the way a deadline does, and a deadline does not wait for the user to return to the screen. So the time spent suspended has to count, and the resumed value has to come from a clock rather than from the last value shown.

For that clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which is exactly the case the tick number misses, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. startCountDown records it in mCountDownStartTime next to mCountDown, and both stay untouched until the next start.

On resume I take the whole seconds since mCountDownStartTime, subtract them from mCountDown and clamp the result at 0. Suppose a countdown starts at 60, is suspended after 10.4 seconds and resumed at 40.7 seconds. Under the present lines the screen can only let it tick in the background, or stop it and have the view see 0. Under the new lines nothing is sent in between, and on resume the view gets 60 - 40 = 20 at once, then 19 a second later.

If the same countdown is resumed only after 75 seconds, the subtraction gives -15 and the clamp makes it 0. I still subscribe in that case instead of calling the view directly. The interval's first tick comes at once, the view gets its final 0 through the usual path, and the subscription ends itself the way a countdown that runs out does. The screen needs no separate branch for time that expired while it was hidden.

Rounding down the elapsed time means a resumed countdown can reach 0 slightly late, by less than one second. In the example, 19.3 seconds remain but 20 is shown. I accept that, because rounding the other way would announce the end before it has come. The error does not add up over several suspensions, since every resume computes from the original start and not from the previous resume. The resumed value also never exceeds the one last shown, because at least as many whole seconds have passed as ticks were delivered after the first.

I considered replacing the tick arithmetic altogether and deriving every value from a deadline. That would also correct a countdown that is never suspended, but a late tick could then skip a value, and a negative starTime, which today simply goes through the subtraction, would need special care. Callers of startCountDown should see the same sequence as now, so I keep tick counting inside one run and use the clock only when a run is resumed.

The chain therefore moves into a private subscribeCountDown that takes its first value as a parameter, and both startCountDown and resumeCountDown go through it. With fromCount = 3 the ticks 0, 1, 2, 3 still become 3, 2, 1, 0, the same as with mCountDown = 3 before. Because each run captures its own starting value, the map step no longer reads a shared field on a worker thread. mCountDown is then only touched by the control methods, which I expect to be called on the main thread, so it no longer has to be volatile.

I need to tell a suspended countdown from one that has finished or was stopped, because all three leave a disposed subscription behind. A boolean, mCountDownPaused, does that. pauseCountDown sets it only if mCountDownDisposable exists and is not yet disposed, so suspending when nothing runs has no effect, and a second pause in a row leaves the first one in place. resumeCountDown returns early without the flag, so calling it from a lifecycle callback on first display does nothing.

The other ways out have to clear the flag. stopCountDown clears it, otherwise a countdown the screen has already been told is at 0 could come back to life on the next resume. startCountDown clears it because a new countdown replaces the suspended one. onDestroy clears it too, so that a stray late resume cannot subscribe again after teardown.

One case I leave alone on purpose: if a start arrives while the screen is hidden, the new countdown runs straight away. Holding it back would mean startCountDown sometimes sends nothing, which breaks what its comment promises. A screen that wants that can pause right after starting. Likewise nothing pauses by itself; the activity has to call the two methods, probably from its stop and start callbacks. MakeAppointmentDetailView only hands out the presenter's class, and the presenter gains no constructor, so that keeps working as it is.

The comments need care as well. The class header and the comment on mCountDownDisposable list what disposes the subscription, and pausing joins both lists. The comment on mCountDown says it is read by the map step on the worker thread, which stops being true, so it has to describe the new role. The comment in the map step names mCountDown in its example and should name the parameter instead.

A test should replace the Rx schedulers with a controllable one and drive SystemClock, probably through Robolectric. It should pin down that start with 3 still yields 3, 2, 1, 0; that pausing sends nothing, not even 0; that 60 resumed after 40.7 seconds continues at 20; and that resuming after 75 seconds yields a single 0. It should also check that resume is silent after a stop, after a countdown has run out and after onDestroy, and that pausing and resuming twice still computes from the original start.

@@ -5,13 +5,15 @@
  * passed to initOrderItem and whether initInvoiceItem runs. It also sends refund and write-off
  * requests, which either reload the detail or open a dealer result page and close the screen. A
  * once-per-second countdown keeps its single active subscription in mCountDownDisposable, so
- * restarting, stopping or destroying the presenter disposes it. Each network callback hides the
+ * restarting, pausing, stopping or destroying the presenter disposes it; a paused countdown can be
+ * resumed and then skips the seconds that passed in the meantime. Each network callback hides the
  * loading view while reporting its outcome, except a successful customer refund, which leaves that
  * to the reload it triggers.
  */
 package com.dj.zone.presenter.makeappintment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,14 +48,24 @@
 public class MakeAppointmentDetailPresenter extends BjIovBasePresenter<MakeAppointmentDetailView> {
 
     /**
-     * Starting value of the countdown; it is set once per startCountDown call before subscribing
-     * and read by the map step on the interval's worker thread.
-     */
-    private volatile long mCountDown;
+     * Starting value of the countdown; it is set once per startCountDown call and stays unchanged
+     * while the countdown is paused and resumed.
+     */
+    private long mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the startCountDown call. That clock also
+     * advances while the device sleeps, so resumeCountDown can tell how much time is really left.
+     */
+    private long mCountDownStartTime;
+    /**
+     * True only between pauseCountDown and the next resume, restart, stop or onDestroy; it
+     * separates a paused countdown from one that has finished or was stopped.
+     */
+    private boolean mCountDownPaused;
     /**
      * Subscription of the countdown that is currently running, if any; it is replaced in
-     * onSubscribe and disposed by a restart, by stopCountDown, by onDestroy, or when the count
-     * reaches zero.
+     * onSubscribe and disposed by a restart, by pauseCountDown, by stopCountDown, by onDestroy, or
+     * when the count reaches zero.
      */
     private Disposable mCountDownDisposable;
 
@@ -64,6 +76,17 @@
     public void startCountDown(long starTime) {
 
         mCountDown = starTime;
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        // A new countdown replaces a paused one, so a later resume must not bring that one back.
+        mCountDownPaused = false;
+        subscribeCountDown(starTime);
+    }
+
+    /**
+     * Runs the once-per-second timer from fromCount down to 0; shared by startCountDown and
+     * resumeCountDown.
+     */
+    private void subscribeCountDown(final long fromCount) {
 
         // interval(0, 1, SECONDS) emits ticks 0, 1, 2, ... with the first one at once, so the view
         // gets the starting value without a one-second delay.
@@ -72,9 +95,9 @@
 
                     @Override
                     public Long apply(Long increaseTime) throws Throwable {
-                        // Turns the tick into the remaining count: with mCountDown = 3 the ticks
+                        // Turns the tick into the remaining count: with fromCount = 3 the ticks
                         // 0, 1, 2, 3 become 3, 2, 1, 0.
-                        return mCountDown - increaseTime;
+                        return fromCount - increaseTime;
                     }
                 }).map(l -> l)
                 .compose(getDisposeTransformer())
@@ -107,9 +130,41 @@
     }
 
     /**
-     * Cancels a running countdown and reports 0 to the view, as if the countdown had run out.
+     * Suspends a running countdown without reporting anything to the view, for example while the
+     * screen is hidden. The time that passes until resumeCountDown still counts. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        RxUtils.dispose(mCountDownDisposable);
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown suspended by pauseCountDown with the time that is really left; the
+     * view gets that value at once, or a final 0 if the time ran out during the pause. Does
+     * nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        // Always measured from the original start, so repeated pauses do not add up rounding
+        // errors: 60 resumed after 40.7 seconds continues at 20.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - mCountDownStartTime);
+        subscribeCountDown(Math.max(0L, mCountDown - elapsedSeconds));
+    }
+
+    /**
+     * Cancels a running or paused countdown and reports 0 to the view, as if the countdown had run
+     * out.
      */
     public void stopCountDown() {
+        mCountDownPaused = false;
         RxUtils.dispose(mCountDownDisposable);
         mBaselovView.onCountDown(0L);
     }
@@ -119,6 +174,8 @@
         // Disposes the countdown before the base teardown runs, so no further tick reaches the
         // view.
         RxUtils.dispose(mCountDownDisposable);
+        // A resume that arrives after teardown must not subscribe again.
+        mCountDownPaused = false;
         super.onDestroy();
     }
 
